Nothing in this page holder helps a caller detect a broken page. A missing page info, a negative paging value, or more records than perPageSize go unnoticed, or surface later as a bare NullPointerException. A caller should be able to check the page and get a message naming the fault.

Today the outer class and its two nested beans only store and return values. `getPageInfo()` returns whatever was set, possibly null. `PageInfoBean` holds five ints that nothing inspects. The header comment says outright that nothing ties the list size to the page fields.

The code that consumes this object probably calls `data.getPageInfo().getCurrrentIndex()` and `getPagesCount()` straight away. A page without page info therefore fails with a NullPointerException that says nothing about which part of the page was wrong. A page whose list is longer than `perPageSize`, or whose indexes are negative, passes through silently.

I do not want the setters or getters to start throwing. A null list is a documented state ("stays null until setBloodOxygenList is called"). Callers that fill the object step by step would break if an intermediate state were rejected. Callers must also keep getting exactly what they get today.

Instead I add an explicit check that a caller runs once the page is filled. `checkPage()` on the outer class fails with an IllegalStateException when `pageInfo` is null. It then asks `PageInfoBean.checkNotNegative()` to reject any negative paging value, and that message lists all five values. Last, it rejects a list with more entries than `perPageSize`. I leave out checks on how `nextIndex` and `preIndex` relate to `currrentIndex`. Nothing here says whether indexes start at 0 or 1, so any such rule would be a guess.

Edge cases:
- A null `bloodOxygenList` skips the size comparison.
- An empty list always passes.
- A list filled while `perPageSize` was left at its default 0 fails the size check. That is intended, because the page then claims room for no records.

Examples:
- Page info with `perPageSize` 10 and a list of 12 records: today nothing complains. With the new check, `checkPage()` throws "bloodOxygenList has 12 records but perPageSize is 10".
- No page info: today the first `getCurrrentIndex()` call throws a bare NullPointerException. `checkPage()` throws "pageInfo is not set" instead.

The header comment claims "no checks", so I reword it to say the setters and getters still do none and the check is opt-in. Tests should cover:
- a valid page passes;
- a null list passes;
- each of the three failures throws with its own message.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of list results: a list of BloodOxygenListBean records and a PageInfoBean with
- * paging indexes and counts. The outer class and both nested classes only store values through
- * setters and return them through getters, with no checks, conversion or derived values. Nothing
- * ties the list size to the page fields, so a caller that fills one must fill the other itself.
+ * paging indexes and counts. The setters and getters of the outer class and both nested classes
+ * only store and return values, with no checks, conversion or derived values. Nothing ties the
+ * list size to the page fields, so a caller that fills one must fill the other itself; checkPage
+ * can be called afterwards to fail with a clear message when the page does not hold together.
  * All three classes implement Serializable, so a filled instance can pass through Java
  * serialization if the list it holds is serializable too.
  */
@@ -34,6 +35,21 @@
 
     public List<BloodOxygenListBean> getBloodOxygenList() {
         return bloodOxygenList;
+    }
+
+    /**
+     * Throws IllegalStateException when pageInfo is missing, a paging value is negative or the
+     * list holds more records than perPageSize. A null list is accepted.
+     */
+    public void checkPage() {
+        if (pageInfo == null) {
+            throw new IllegalStateException("pageInfo is not set");
+        }
+        pageInfo.checkNotNegative();
+        if (bloodOxygenList != null && bloodOxygenList.size() > pageInfo.getPerPageSize()) {
+            throw new IllegalStateException("bloodOxygenList has " + bloodOxygenList.size()
+                    + " records but perPageSize is " + pageInfo.getPerPageSize());
+        }
     }
 
     /**
@@ -157,5 +173,13 @@
         public int getPagesCount() {
             return pagesCount;
         }
+
+        void checkNotNegative() {
+            if (currrentIndex < 0 || nextIndex < 0 || preIndex < 0 || perPageSize < 0 || pagesCount < 0) {
+                throw new IllegalStateException("negative paging value: currrentIndex=" + currrentIndex
+                        + ", nextIndex=" + nextIndex + ", preIndex=" + preIndex
+                        + ", perPageSize=" + perPageSize + ", pagesCount=" + pagesCount);
+            }
+        }
     }
 }
